While a payment submission is running, the create payment screen cannot tell from the view model that it is still under way, so it has nothing to disable its submit button on, and a second tap sends the payment data again. Let the screen observe whether a submission is running, including one that is sent again through retry. Submissions themselves must behave as they do today.

Today `action` wraps its arguments in an `Interaction.Action`, launches a coroutine on `viewModelScope` and returns at once. Nothing records that the coroutine is still working, and the class comment says outright that the view model keeps no state of its own. A screen that calls `action` therefore learns nothing from the call about when the work ends. If the user taps submit twice, two coroutines hand the same IBAN and input maps to the interactor. For a payment, that is the one place where the screen really needs to know that something is pending.

I want to expose a read-only `StateFlow<Boolean>` next to `action`, because the screen already observes a `StateFlow` for its skin. Silently dropping a second `action` call inside the view model would be another option, but it changes what existing callers get, and the user would see no reason why the tap did nothing. With a flow, the screen decides how to show the wait. A completion callback would be worse, since the coroutine would hold on to a screen object for as long as the work runs.

`retry` matters as well. It accepts any `Interaction`, so its payload can be an `Action`, and a resubmission deserves the same signal as the first attempt. I give `Action` its own branch ahead of the general `Interaction` branch, and both entry points go through one private function. Other interactions still go straight to the interactor, and null still matches no branch.

A bare boolean would go wrong when submissions overlap. With two running, the first to finish would set it to false while the second was still working. I count instead: two overlapping calls take `runningActions` to 2, the first to finish brings it to 1 and `actionInProgress` stays true, and the second brings it to 0 and the flow turns false. For a single `action` call, the present code offers nothing to observe, whereas the new flow goes from false to true and back to false. The decrement sits in a `finally` block, so a thrown exception or a cancellation also resets the state, and the exception still propagates. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. The class comment has to stop claiming that there is no state here.

Tests should pin down that the flow starts as false, is true while a suspended `Action` is held open, and is false after it completes or fails. They should also cover two overlapping submissions, a retried `Action`, and a retried interaction of another kind, which must leave the flow at false. One point still has to be checked: the flow is only as accurate as `interactor.invoke`, which probably suspends until the submission is done. If it hands the work to a scope of its own, the flow would turn false too early.

@@ -1,9 +1,9 @@
 /*
  * Forwards each screen call to a CreatePaymentInteractor by wrapping its arguments in the matching
  * Interaction and invoking it in a coroutine on viewModelScope, so pending work is cancelled when
- * the view model is cleared. The view model keeps no state of its own: the screen's skin, one-off
- * events and process events are all read from the interactor's flows. Every method launches its
- * own coroutine.
+ * the view model is cleared. The screen's skin, one-off events and process events are all read from
+ * the interactor's flows; the only state kept here is whether an Action interaction is running.
+ * Every public method launches its own coroutine.
  */
 package com.garmeren.retail.apollo.mobile.payment.create
 
@@ -16,6 +16,7 @@
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.BaseSelectableBottomSheetItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,6 +69,10 @@
      */
     fun retry(payload: Any?) {
         when (payload) {
+            is CreatePaymentInteractor.Interaction.Action -> viewModelScope.launch {
+                invokeAction(payload)
+            }
+
             is CreatePaymentInteractor.Interaction -> viewModelScope.launch {
                 interactor.invoke(payload)
             }
@@ -106,6 +111,29 @@
             interactor.invoke(CreatePaymentInteractor.Interaction.AdditionalInfoInvalidated(valid))
         }
     }
+
+    private var runningActions = 0
+    private val _actionInProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one Action interaction is running, whether sent by action or by retry.
+     */
+    val actionInProgress: StateFlow<Boolean> get() = _actionInProgress
+
+    /**
+     * Called only from viewModelScope, which runs on the main thread, so a plain counter is enough.
+     */
+    private suspend fun invokeAction(interaction: CreatePaymentInteractor.Interaction.Action) {
+        runningActions++
+        _actionInProgress.value = true
+        try {
+            interactor.invoke(interaction)
+        } finally {
+            runningActions--
+            _actionInProgress.value = runningActions > 0
+        }
+    }
+
     /**
      * The IBAN, args and both input maps are passed to the interactor as given, with no checks or
      * changes here.
@@ -115,7 +143,7 @@
                dynamicInput: Map<String, String>,
                beneficiaryInput: Map<String, String>) {
         viewModelScope.launch {
-            interactor.invoke(
+            invokeAction(
                 CreatePaymentInteractor.Interaction.Action(iban,
                 args,
                 dynamicInput,
